The user list adapter writes a blank placeholder user into whatever list the caller passes to its constructor, because it keeps its loading footer as the last element of that list. The caller's list therefore holds a phantom entry. If the same list is handed to another adapter, a second blank user appears as an ordinary row, with an empty name, "-" and an add label that can be tapped. The caller's list should only ever contain real users. The loading row must still appear last, and positions, counts and getUsuario results for real rows must stay as they are.

Today the adapter keeps its loading footer as data. The constructor takes the caller's list as mList, creates a new one only if the argument is null, and then always calls this.mList.add(new Usuario("","")). Everything else relies on that trailing element. isPositionBottom compares the position with mList.size()-1, getItemCount returns mList.size(), addList inserts at mList.size()-1, and clearList builds a fresh list and adds another blank user to it.

The weak point is the constructor. When the caller passes its own list, the footer goes into that list. The fragment builds the adapter as new UsuarioAdapter(getActivity(), mList). From then on its mList, probably a field it keeps across view recreation, holds a blank Usuario at the end. Any code in the fragment that reads, counts or reuses that list sees the phantom. If the list is handed to a fresh adapter again, for example when the view is rebuilt, a second blank user is appended.

With two footers, only the last one is treated as the loading row. The earlier blank is bound through the UsuarioViewHolder branch. Take a list holding users A and B. The first adapter turns it into A, B, blank. A second adapter on the same list makes it A, B, blank, blank. Position 2 is then drawn as a real row: an empty name, a second line of "-" because Empresa, Cargo and Cidade are all blank, an avatar placeholder, and an action label. The label probably reads "add", since Amigos and Solicitado are presumably false on a freshly built Usuario. A tap on it reaches the listener with position 2, getUsuario(2) returns the blank user, and the fragment probably acts on it as if it were a person.

The root cause is that the footer is a list element at all. It has no data of its own. It is just "one extra position after the users". So the cleanest fix is to stop storing it in mList and to count it past the end. mList then holds only real users at indices 0 through size minus 1. getItemCount becomes mList.size() + 1. isPositionBottom becomes position == mList.size(). The constructor no longer appends anything, so a caller's list is left exactly as it was given.

The code suggests another way: have the constructor check whether the list already ends in a blank user before appending. I reject that. It still writes into the caller's list once, so the phantom is still visible to the caller. It also has to decide what counts as "blank", which is fragile.

A defensive copy of the caller's list in the constructor would also avoid the phantom. But it changes something the task does not ask for. Today addList and addListItem write into the shared list, and a caller may depend on seeing the users it added. Keeping the reference and dropping only the footer changes the least.

getUsuario needs care. Today getUsuario at the footer position returns the blank user, because that is what sits at that index. With the footer out of the list, mList.get would throw there. To keep the old answer, I keep a single blank Usuario in a private final field and return it from getUsuario when isPositionBottom holds. onBindViewHolder currently reads mList.get(position) before it knows the holder type, so it would also fail for the footer. Reading through getUsuario instead keeps the early read harmless, and the LoadingViewHolder branch never uses the item anyway.

The insert methods follow from the new layout. addList no longer needs to compute a position before the footer; it simply appends with mList.addAll, and the footer follows because it is counted past the end. It still calls notifyDataSetChanged as before. clearList still replaces the list rather than clearing it, so a constructor-supplied list keeps its contents. It now starts empty instead of with a blank user, and it still sets isLoading to true and notifies.

addListItem has one real edge case. Its comment says the position must lie before the footer. Under the old layout, a call with position equal to the old size put the user after the footer. That broke the invariant and made the footer bind as a user row. Under the new layout, the same value would be one past mList.size() and throw. I clamp the insert index to mList.size(): any position past the last user means "append, just ahead of the footer". notifyItemInserted uses the clamped index, so the animation matches the data. A position equal to the old footer index, the largest position that was valid before, now equals mList.size() and lands in the same place as before. Negative positions still throw from List.add, as they always did.

Checking the behaviours callers rely on. The test builds the adapter with null, adds diego with addList, then inserts carla at 0. Before, the list was carla, diego, blank: getUsuario(0) was carla and getItemViewType(2) was TYPE_LOADING. After, mList is carla, diego and the count is 3: getUsuario(0) is still carla and position 2 equals mList.size(), so it is still TYPE_LOADING. The fragment's getItemCount reads give the same numbers as before, because the footer is still counted. Its getUsuario calls come from row clicks on real users, whose indices have not moved.

isLoading is not affected. A null list still leaves it false through the constructor, a given list leaves it true through the field initializer, and clearList still sets it to true. The footer row shows or hides on bind exactly as before. Only where its position comes from has changed. The new private field has an initializer, so it is set before the constructor body runs, in the same way as isLoading.

Several comments become false and need mending. The class header says a blank Usuario is kept as the last element and that clearList starts over with only the footer. The mList javadoc states the old invariant. The constructor comment says a blank user is appended to the caller's list. The isPositionBottom example speaks of size 4 for three users. The addList and clearList comments mention inserting before or adding the footer. Each gets rewritten to describe the footer as an extra position.

A test should pin down several things. Constructing with a caller's list of two users leaves that list at size two with no blank entry, while getItemCount reports three. Building a second adapter on the same list still reports three, and getItemViewType(2) is TYPE_LOADING rather than a user row. getUsuario at the footer position returns a blank user instead of throwing. addListItem with a position past the end puts the user just before the footer. After clearList, getItemCount is one and position 0 is TYPE_LOADING.

@@ -1,8 +1,9 @@
 /*
- * Displays users as a RecyclerView list ending in a loading row: a blank Usuario is kept as the
- * last element, getItemViewType turns that position into the item_loading view, and isLoading
- * shows or hides it. addList and addListItem put users ahead of that footer, clearList starts over
- * with only the footer, and taps on a row or its action label reach an optional listener with the
+ * Displays users as a RecyclerView list ending in a loading row: the list holds only real users,
+ * a blank Usuario kept apart stands for one extra last position, getItemViewType turns that
+ * position into the item_loading view, and isLoading shows or hides it. addList and addListItem
+ * put users ahead of that footer, clearList starts over with no users and just the footer, and
+ * taps on a row or its action label reach an optional listener with the
  * position. Each row shows the name, a location or work line, a Picasso avatar and an action label
  * that reflects the friendship state, hidden when isFromChat is set.
  */
@@ -31,10 +32,15 @@
     public static final int TYPE_ITEM =1;
     public static final int TYPE_LOADING =2;
     /**
-     * Invariant: the last element is the blank footer user, so real users sit at indices 0 through
-     * size minus 2.
+     * Holds only real users, at indices 0 through size minus 1. The footer is not stored here; it
+     * occupies the extra adapter position equal to the size of this list.
      */
     public List<Usuario> mList;
+    /**
+     * Blank user standing for the footer row, returned by getUsuario for the last position. Kept
+     * out of mList so a list handed to the constructor never receives it.
+     */
+    private final Usuario mFooter = new Usuario("","");
     public LayoutInflater mInflater;
     private AdapterOnClickListener mAdapterOnClickListener;
     private Context mContext;
@@ -48,15 +54,16 @@
 
         this.mList = mListShow;
 
-        // A null list starts empty with isLoading false; either way a blank user is appended (to
-        // the caller's own list, if given) as the footer.
+        // A null list starts empty with isLoading false. The caller's list, if given, is used as it
+        // is: nothing is appended to it, since the footer is counted separately in getItemCount.
+        // Passing the same list to a second adapter therefore shows the same users without a
+        // blank row among them.
         if(mList==null){
             this.mList = new ArrayList<>();
             // Even though isLoading is declared after the constructor, its initializer runs first,
             // so this assignment leaves it false for a null list.
             this.isLoading = false;
         }
-        this.mList.add(new Usuario("",""));
 
         this.mContext = context;
 
@@ -96,9 +103,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the holder type is known; for the footer this is the blank user and is not
-        // used.
-        final Usuario item = mList.get(position);
+        // Read before the holder type is known; for the footer getUsuario gives the blank user,
+        // which is not used.
+        final Usuario item = getUsuario(position);
 
         if (holder instanceof UsuarioViewHolder) {
 
@@ -180,35 +187,40 @@
     }
 
     private boolean isPositionBottom(int position) {
-        // Example: with three users and the footer, size is 4 and only position 3 counts as the
-        // bottom.
-        return position==(mList.size()-1);
+        // The footer sits just past the last user. Example: with three users, mList.size() is 3
+        // and only position 3 counts as the bottom.
+        return position==mList.size();
     }
 
     public Usuario getUsuario(int position) {
+        // The footer position is not backed by mList, so it answers with the blank footer user as
+        // before.
+        if (isPositionBottom(position)) {
+            return mFooter;
+        }
         return mList.get(position);
     }
 
     public void addListItem(Usuario usuario, int position) {
-        // Inserts at the caller's position, which must lie before the footer.
-        mList.add(position, usuario);
+        // A position past the last user is taken as the end of the list, so the user still lands
+        // ahead of the footer and the footer stays last.
+        int insertAt = Math.min(position, mList.size());
+        mList.add(insertAt, usuario);
         // Announces just the inserted position, so existing rows are shifted rather than rebound.
-        notifyItemInserted(position);
+        notifyItemInserted(insertAt);
     }
 
     public void addList(List<Usuario> usuario_list) {
-        // Inserts before the footer so it stays last.
-        int position = mList.size()-1;
-        mList.addAll(position, usuario_list);
+        // Appends to the real users; the footer follows them because it is counted past the end.
+        mList.addAll(usuario_list);
         notifyDataSetChanged();
 
     }
 
     public void clearList() {
         // A new list replaces the old one instead of clearing it, so a list passed to the
-        // constructor keeps its contents; isLoading becomes true so the new footer is visible.
+        // constructor keeps its contents; isLoading becomes true so the footer is visible again.
         this.mList = new ArrayList<>();
-        mList.add(new Usuario("",""));
         isLoading = true;
         notifyDataSetChanged();
     }
@@ -217,7 +229,7 @@
     public int getItemCount() {
 
         // Counts the footer too, so with no users the adapter still reports one item.
-        return mList.size();
+        return mList.size() + 1;
     }
 
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
